The settings page does all its work the moment loadPage is called. If anything throws during that work, the exception hits the caller directly and bypasses the returned Single's error handling. One broken section also costs the user the whole page, and subscribing again replays the old page with old row values. Loading should do nothing until someone subscribes, and failures should arrive through the reactive types. A failing section should affect only its own row, and each new subscription should see current settings. Keep the title, the key and the order of the ten sections.

The cause sits in loadPage, which returns Single.just(buildSettingsPage()). Kotlin evaluates the argument before Single.just runs, so the Single only ever wraps a finished Page. Everything that buildSettingsPage does, including the title lookup and the creation of all ten section helpers, happens on the thread that calls loadPage, before anyone can attach an observer or choose a scheduler.

That has two consequences. The first is about errors: a throw inside buildSettingsPage leaves loadPage as an ordinary exception, so an onError handler on the Single never hears of it. The second is about freshness: subscribing to the same Single twice, for example through a retry or repeat operator, replays the same Page object. Such a retry cannot recover anything, because the failing work happened before the Single existed.

The same pattern repeats one level down, in the rows list. Each entry is an expression such as EnvironmentSettings(...).environmentMaybe().toMaybe(), and all ten are evaluated while listOf gathers its arguments. If the Chromecast helper throws, the list is never completed, so the account, legal and version rows are lost along with it. The environment, Chromecast, Compose and feature flag rows have an additional weakness: their helper result is already computed when toMaybe wraps it, so the row is probably a snapshot of the preferences at build time.

For the outer level I use Single.fromCallable around buildSettingsPage. It runs the function once per subscription and routes a thrown exception to onError. Single.defer would also work, but it expects the lambda to return another Single, so I would have to wrap the Page in Single.just again for no gain. A try/catch that returns Single.error would repair the error channel but leave the eager work and the stale replay in place.

On its own, fromCallable would still let one bad section fail the entire page, only through onError instead of a throw. So I also wrap each row in Maybe.defer, which creates the helper and calls it when that row is subscribed to. A throw in there becomes the onError of that one Maybe. I considered catching the exception and leaving the row out of the list, but that would hide a defect silently and change the number of entries. With defer, the list always holds ten entries and the failure stays visible to whoever subscribes to the row.

I defer all ten rows and not only the four that go through toMaybe. The other six do supply a Maybe already, but the constructor call and the call that returns the Maybe still run eagerly, and either can throw. Treating the rows alike also means nobody has to remember which sections are safe. The toMaybe calls stay where they are relative to their helpers, only now inside the deferred lambda, so what each section emits on success is produced by the same expression as before.

Take a failing title first. Suppose stringHelper.getString(StringRes.settings) throws an IllegalStateException. Under the present lines, loadPage() itself throws it and the caller never receives a Single. Under the new lines, loadPage() returns normally and the subscriber gets the IllegalStateException in onError. The title is still looked up as part of the page and not per row, so a failure there rightly fails the page as a whole.

Now take a failing section. Suppose chromecastMaybe() throws. Today loadPage() throws and there is no Page at all. Afterwards the Single emits a Page with key "01" and ten rows, and only the seventh, the Chromecast row, signals an error when it is subscribed to. Freshness follows the same path: if the environment choice changes from staging to production after the page is loaded, a later subscription to the environment row today repeats whatever was computed for staging. With defer, environmentMaybe() is called again and should return the production row, provided the helper reads the preference when it is called, which it probably does.

There are effects to keep in mind. The work now runs on the subscribing thread, so a caller that applies subscribeOn moves page construction, and possibly row construction, off the calling thread. Calling loadPage without subscribing no longer does anything. Two subscriptions to the same row build two helpers, which should be harmless because every loadPage call already builds a new set. How the code that renders SettingsDropdown treats an error from a single row still has to be checked: if it merges the rows without handling errors, the other rows could still be lost at that point, though the failure would at least travel through the stream.

Nothing changes for callers at the type level. loadPage still returns Single<Page>, and the dependency modules and the application class that construct SettingsPageRepository pass the same arguments. Besides the import for Maybe, the comments have to follow the behaviour. The one on loadPage describes eager building and escaping exceptions, and the file comment says that results pass through toMaybe before they join the list. Both would be false, so they need to describe deferral instead.

Tests should pin down four things. Calling loadPage without subscribing must not touch stringHelper. A title lookup that throws must end in onError and not in a throw from loadPage. A collaborator that makes one helper throw must still yield a Page with ten rows in the same order, with the error confined to that row. Finally, subscribing twice to the returned Single must produce two separately built pages, and subscribing twice to a preference-backed row must reflect a value changed in between.

@@ -3,8 +3,9 @@
  * Its rows come from one settings helper per section, and each helper receives only the preference
  * repositories and helpers it needs. Rows keep list order: account, general, customer care, legal,
  * version, environment, Chromecast, Compose, feature flags, device ids. The results of the
- * environment, Chromecast, Compose and feature flag helpers pass through toMaybe before they join
- * the list, while the other sections supply their Maybe directly.
+ * environment, Chromecast, Compose and feature flag helpers pass through toMaybe, while the other
+ * sections supply their Maybe directly. Every row is deferred, so its helper is created and called
+ * only when that row is subscribed to.
  */
 package app.settings
 
@@ -30,6 +31,7 @@
 import app.identity.DeviceInstallIdRepository
 import app.identity.OneIdRepository
 import app.resources.R.string as StringRes
+import io.reactivex.Maybe
 import io.reactivex.Single
 import repository.PageRepository
 import qx.ContentItemType
@@ -57,15 +59,17 @@
 ) : PageRepository {
 
     /**
-     * The page is built eagerly when loadPage is called, not on subscription, so each call
-     * rebuilds every section helper. Any exception thrown while building escapes from loadPage
-     * itself rather than reaching the Single's error channel.
+     * The page is built on subscription, not when loadPage is called, so each subscriber gets a
+     * newly built page. Any exception thrown while building the page itself, such as a failed
+     * title lookup, reaches the Single's error channel.
      */
-    override fun loadPage(): Single<Page> = Single.just(buildSettingsPage())
+    override fun loadPage(): Single<Page> = Single.fromCallable { buildSettingsPage() }
 
     /**
      * The key "01" and the Page content type are fixed, so every load yields a dropdown with the
-     * same identity, holding ten row entries, one per section, in this order.
+     * same identity, holding ten row entries, one per section, in this order. Each entry is
+     * deferred: a section that throws fails only its own Maybe and leaves the other rows intact,
+     * and subscribing to a row again reads its section afresh.
      */
     private fun buildSettingsPage() = Page(
         SettingsDropdown(
@@ -73,37 +77,47 @@
             key = "01",
             title = stringHelper.getString(StringRes.settings),
             rows = listOf(
-                AccountSettings(
-                    oneIdRepository,
-                    stringHelper
-                ).accountMaybe(),
-                GeneralSettings(
-                    autoPlaySettingsPreferenceRepository,
-                    stringHelper,
-                    notificationHelper
-                ).generalMaybe(),
-                CustomerCareSettings(
-                    stringHelper,
-                    oneIdRepository,
-                    applicationConfigurationDependencies
-                ).customerCareMaybe(),
-                LegalSettings(stringHelper).legalMaybe(),
-                VersionSettings(stringHelper, applicationConfigurationDependencies).versionMaybe(),
-                EnvironmentSettings(
-                    environmentSettingsRepository,
-                    featureSettingsPreferenceRepository,
-                    stringHelper
-                ).environmentMaybe().toMaybe(),
-                ChromecastSettings(
-                    castSettingsPreferenceRepository,
-                    stringHelper
-                ).chromecastMaybe().toMaybe(),
+                Maybe.defer { AccountSettings(oneIdRepository, stringHelper).accountMaybe() },
+                Maybe.defer {
+                    GeneralSettings(
+                        autoPlaySettingsPreferenceRepository,
+                        stringHelper,
+                        notificationHelper
+                    ).generalMaybe()
+                },
+                Maybe.defer {
+                    CustomerCareSettings(
+                        stringHelper,
+                        oneIdRepository,
+                        applicationConfigurationDependencies
+                    ).customerCareMaybe()
+                },
+                Maybe.defer { LegalSettings(stringHelper).legalMaybe() },
+                Maybe.defer {
+                    VersionSettings(stringHelper, applicationConfigurationDependencies).versionMaybe()
+                },
+                Maybe.defer {
+                    EnvironmentSettings(
+                        environmentSettingsRepository,
+                        featureSettingsPreferenceRepository,
+                        stringHelper
+                    ).environmentMaybe().toMaybe()
+                },
+                Maybe.defer {
+                    ChromecastSettings(castSettingsPreferenceRepository, stringHelper).chromecastMaybe().toMaybe()
+                },
 
-                ComposeSettings(composeSettingsPreferenceRepository, stringHelper).composeMaybe().toMaybe(),
+                Maybe.defer {
+                    ComposeSettings(composeSettingsPreferenceRepository, stringHelper).composeMaybe().toMaybe()
+                },
 
-                FeatureFlagsSource(featureSettingsPreferenceRepository, stringHelper).loadFeatures().toMaybe(),
+                Maybe.defer {
+                    FeatureFlagsSource(featureSettingsPreferenceRepository, stringHelper).loadFeatures().toMaybe()
+                },
 
-                DeviceIdsSettings(stringHelper, deviceInstallIdRepository, telemetrySession).deviceIdsMaybe()
+                Maybe.defer {
+                    DeviceIdsSettings(stringHelper, deviceInstallIdRepository, telemetrySession).deviceIdsMaybe()
+                }
             )
         )
     )
